An image item is constructed with a list of branding images, but the list is dropped: nothing keeps it, so no code can tell afterwards whether an item has branding or show it. Callers already build and pass these lists, so that work is lost. An item should keep the list it was given, without copying it, and let callers read it whole, count it, pick one by position and check whether there are any. A missing list counts as none, and a position outside the list yields null. It should be replaceable later, and all of this should also work by name through the Haxe runtime, including the field listing.

The constructor takes a brandingImages parameter between title and isAdult and hands it to the static init helper along with everything else. In the helper, the neighbouring arguments each end up in a field: width, height, categoryIds, title and the adult and folder flags. The branding array has no field to go to, so it is accepted and then forgotten. Nothing fails when that happens, which makes it easy to miss.

The loss matters because callers do supply the data. ImageInfoFactory passes an imageInfos array for content, person, host body, mix and team items, and passes null for category, wishlist and collection items. So the information exists at the moment of construction, and only this class prevents it from reaching whoever draws the item.

The root cause is simply a missing field, so I start there. I put mBrandingImages next to mCategoryIds, because the two are the same sort of thing: an optional Haxe Array that comes in through the constructor and may be null. The assignment in the init helper goes next to the category ids one, so the field is filled for every instance that goes through the full constructor.

I keep the array reference as passed and do not copy it. That is how categoryIds is treated one line above, and a different rule for its neighbour would be surprising. The cost is that a caller who changes the array after construction also changes what the item reports. I state this in the comments on the constructor, the field and the getter, so nobody has to find it out by experiment.

For reading, a bare getter would be enough in principle, but every user of it would then repeat a null test followed by a length test. Null is a normal value here, since whole kinds of item are built without branding. I therefore add getBrandingImageCount, which gives 0 for null, and build hasBrandingImages and getBrandingImageAt on top of it. The null rule then lives in one method.

I considered wrapping the array the way getCategoryIds does, with a new IdArrayWrapper on each call. That wrapper is built around an array of ids, so it probably does not suit branding entries, and a second wrapper type would be a lot of machinery for a plain list. Returning the typed array plus a few small helpers is lighter and needs no other class to change.

I also considered declaring the new methods on MediaItem3, since the other getters are exposed through it. That would force every other implementer of the interface to follow, and it reaches beyond this class. I leave the interface alone, so the new methods are available on ContentImage itself and carry no Override annotation. The class comment currently says that the getters expose the fields through MediaItem3, which would no longer hold for all of them, so I reword it to make the exception explicit.

Take an item built with a brandingImages array of two entries, A and B. Today the array goes into the helper and no field receives it, so there is nothing to ask afterwards. With the new lines getBrandingImages returns that same array, getBrandingImageCount returns 2, hasBrandingImages returns true, getBrandingImageAt(0) returns A and getBrandingImageAt(1) returns B. getBrandingImageAt(2) and getBrandingImageAt(-1) both return null.

Now take an item built with null, as the wishlist one is. The getter returns null, the count is 0, hasBrandingImages is false and getBrandingImageAt(0) is null, because index 0 is not below a count of 0 and the method returns before it touches the array. An empty array behaves the same except that the getter returns the empty array itself and not null. I keep that difference visible in the getter because it reflects what the caller passed, while the count and the boolean treat both as none.

For positions outside the array I return null and do not throw. A caller that wants the first branding image, if there is one, can ask for position 0 directly and test the result. The bounds check is written out in the method, so the result does not depend on how the Haxe Array treats a bad index. One ambiguity remains: a null entry stored inside the array also reads as null, and the count still includes it. I do not filter such entries, because positions and count would then disagree with the array that the getter hands out.

A setter is worth having because some items start with no branding at all, and a caller may want to attach it once it is known. The status indicators already follow that pattern, being left null at construction and filled through setters. setBrandingImages replaces the whole reference, accepts null to clear it, and leaves the previous array untouched.

The Haxe side needs the same treatment, or the field would be real in Java and unknown by name. The lookup by name gains the field and a Closure for each of the five methods, the invoke switch gains the five calls with the index converted through Runtime.toInt, and the assignment switch gains a case that casts to Array exactly as mCategoryIds does. The field listing gains one name after mId and before the superclass adds its own, so the names this class already pushes keep their order. Its comment says 19 names and has to say 20.

That longer listing is the one effect that existing code could notice without calling anything new. Anything that walks the fields by name, such as a generic dump or copy, will now meet mBrandingImages as well. I think that is right, since it is a true field of the object, but whether any such code assumes a fixed set of names still has to be checked. The other effect is that an item now keeps its branding array alive for as long as the item itself lives. The constructor signature does not change, so every present construction call compiles as before.

A test should build items with two entries, with an empty array and with null, and pin the count, the boolean and the positions -1, 0 and the count itself for each. It should check that the getter returns the same array instance that went in, and that the setter replaces it and accepts null. On the runtime side it should read and assign mBrandingImages by name, invoke getBrandingImageAt with a boxed index, and confirm that the listing contains the new name exactly once. An instance made through the EmptyObject constructor should report a count of 0, since its field is never assigned.

@@ -1,10 +1,11 @@
 /*
- * Holds the image and display data for one content item: ids, object type, size, title, flags,
- * season and episode numbers and two dates. The full constructor passes everything to a static
- * init helper, which turns null optional arguments into defaults and derives the image URL type;
- * the three status indicators are left null and filled later through setters. Getters expose the
- * fields through MediaItem3. The __hx_ methods give the Haxe runtime access by name to the same
- * fields and methods, and __hx_create and __hx_createEmpty let it build instances.
+ * Holds the image and display data for one content item: ids, object type, size, title, branding
+ * images, flags, season and episode numbers and two dates. The full constructor passes everything
+ * to a static init helper, which turns null optional arguments into defaults and derives the image
+ * URL type; the three status indicators are left null and filled later through setters. Getters
+ * expose the fields through MediaItem3, except for the branding images, whose methods belong to
+ * this class alone. The __hx_ methods give the Haxe runtime access by name to the same fields and
+ * methods, and __hx_create and __hx_createEmpty let it build instances.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     * May be null, in which case getCategoryIds returns null rather than a wrapper.
     */
    public Array<com.torvatro.core.trio.Id> mCategoryIds;
+   /**
+    * The array given to the constructor or to setBrandingImages, held without a copy. May be null,
+    * which getBrandingImageCount and hasBrandingImages treat like an empty array.
+    */
+   public Array<BrandingImageInfoImpl> mBrandingImages;
    public String mTitle;
    public boolean mIsAdult;
    public boolean mIsFolder;
@@ -67,7 +73,8 @@
 
    /**
     * The Object-typed parameters are optional values: null selects the init helper's default, e.g.
-    * a null seasonNum gives season -1.
+    * a null seasonNum gives season -1. brandingImages may be null too, meaning that the item has
+    * none; the array is kept as passed, so later changes to it show in this instance.
     */
    public ContentImage(com.torvatro.core.trio.Id id, ObjectType type, ImageType image, int width, int height, Array<com.torvatro.core.trio.Id> categoryIds, String title, Array<BrandingImageInfoImpl> brandingImages, Object isAdult, Object isFolder, Object pngForImageUrlBuiltFromId, ImageFolderType folderType, FallbackTextType fallbackTextType, Object seasonNum, Object episodeNum, Date originalAirDate, Date displayDate, Object isAtmospheric) {
       __hx_ctor_com_torvatro_shared_image_ContentImage(this, id, type, image, width, height, categoryIds, title, brandingImages, isAdult, isFolder, pngForImageUrlBuiltFromId, folderType, fallbackTextType, seasonNum, episodeNum, originalAirDate, displayDate, isAtmospheric);
@@ -102,6 +109,8 @@
       throwExc.mWidth = width;
       throwExc.mHeight = height;
       throwExc.mCategoryIds = categoryIds;
+      // Kept as passed, null included; the branding getters deal with a missing array.
+      throwExc.mBrandingImages = brandingImages;
       throwExc.mTitle = title;
       throwExc.mIsAdult = adult;
       throwExc.mIsFolder = folder;
@@ -131,6 +140,48 @@
     */
    public static Object __hx_create(Array arr) {
       return new ContentImage((com.torvatro.core.trio.Id)arr.__get(0), (ObjectType)arr.__get(1), (ImageType)arr.__get(2), haxe.lang.Runtime.toInt(arr.__get(3)), haxe.lang.Runtime.toInt(arr.__get(4)), (Array)arr.__get(5), haxe.lang.Runtime.toString(arr.__get(6)), (Array)arr.__get(7), arr.__get(8), arr.__get(9), arr.__get(10), (ImageFolderType)arr.__get(11), (FallbackTextType)arr.__get(12), arr.__get(13), arr.__get(14), (Date)arr.__get(15), (Date)arr.__get(16), arr.__get(17));
+   }
+
+   /**
+    * Returns the held array itself, not a copy, or null when the item was given no array. Use
+    * hasBrandingImages to treat a null and an empty array alike.
+    */
+   public Array<BrandingImageInfoImpl> getBrandingImages() {
+      return this.mBrandingImages;
+   }
+
+   /**
+    * Number of branding images; 0 for a null array as well as for an empty one.
+    */
+   public int getBrandingImageCount() {
+      return this.mBrandingImages == null ? 0 : this.mBrandingImages.length;
+   }
+
+   /**
+    * Returns the branding image at a position counted from 0, or null when the position lies
+    * outside the array, e.g. position 0 of an item without branding images.
+    */
+   public BrandingImageInfoImpl getBrandingImageAt(int index) {
+      // A null array has a count of 0, so it never gets past this check.
+      if (index < 0 || index >= this.getBrandingImageCount()) {
+         return null;
+      }
+      return this.mBrandingImages.__get(index);
+   }
+
+   /**
+    * True when there is at least one branding image.
+    */
+   public boolean hasBrandingImages() {
+      return this.getBrandingImageCount() > 0;
+   }
+
+   /**
+    * Replaces the held array, e.g. for an item that was constructed without branding images. The
+    * new array is not copied, the previous one is left untouched, and null clears the field.
+    */
+   public void setBrandingImages(Array<BrandingImageInfoImpl> brandingImages) {
+      this.mBrandingImages = brandingImages;
    }
 
    @Override
@@ -389,6 +440,18 @@
          return this.mOriginalAirDate;
       case "isAdult":
          return new Closure(this, "isAdult");
+      case "mBrandingImages":
+         return this.mBrandingImages;
+      case "getBrandingImages":
+         return new Closure(this, "getBrandingImages");
+      case "getBrandingImageCount":
+         return new Closure(this, "getBrandingImageCount");
+      case "getBrandingImageAt":
+         return new Closure(this, "getBrandingImageAt");
+      case "hasBrandingImages":
+         return new Closure(this, "hasBrandingImages");
+      case "setBrandingImages":
+         return new Closure(this, "setBrandingImages");
       default:
          break;
       }
@@ -420,7 +483,7 @@
    }
 
    /**
-    * Adds this class's 19 field names first, then lets the superclass append its own; the names
+    * Adds this class's 20 field names first, then lets the superclass append its own; the names
     * match the cases handled in __hx_getField and __hx_setField.
     */
    @Override
@@ -444,6 +507,7 @@
       baseArr.push("mImageType");
       baseArr.push("mObjectType");
       baseArr.push("mId");
+      baseArr.push("mBrandingImages");
       super.__hx_getFields(baseArr);
    }
 
@@ -507,6 +571,17 @@
          return this.getWidth();
       case "isAdult":
          return this.isAdult();
+      case "getBrandingImages":
+         return this.getBrandingImages();
+      case "getBrandingImageCount":
+         return this.getBrandingImageCount();
+      case "getBrandingImageAt":
+         return this.getBrandingImageAt(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+      case "hasBrandingImages":
+         return this.hasBrandingImages();
+      case "setBrandingImages":
+         this.setBrandingImages((Array)(dynargs.__get(0)));
+         return null;
       default:
          break;
       }
@@ -555,6 +630,9 @@
       case "mCategoryIds":
          this.mCategoryIds = (Array)value;
          return value;
+      case "mBrandingImages":
+         this.mBrandingImages = (Array)value;
+         return value;
       case "mHeight":
          this.mHeight = haxe.lang.Runtime.toInt(value);
          return value;
